When a coupon row shows 已结束, tapping its button does nothing: the subscribe row swallows the tap when is_grounding is 2, and the time-limit row swallows it when grant_status is neither 0 nor 1. The host screen never learns about the tap, so it cannot tell the seller why nothing happened, for example with a short message that the coupon has ended. We want hosts to be able to react to taps on ended coupons, and to be able to opt in. Screens that already use the click listener must keep compiling and behaving exactly as they do now.

The adapter wires each row's action button to the LiveCouponClick listener, and both row types have a state in which a tap goes nowhere. In the subscribe row, the handler calls useCoupon only when is_grounding is not 2, so a tap on a coupon with is_grounding 2 is dropped. In the time-limit row, the deliver handler calls diliverCoupon for grant_status 0 and finishCoupon for grant_status 1. Any other grant_status falls through both branches. In both cases the button shows 已结束, and the comments already say that such taps do nothing. For the seller, a labelled button that does not respond looks broken. The host is the right place to explain it, but nothing reaches the host.

The obvious fix would be to add an endedCoupon method to LiveCouponClick. That interface is implemented anonymously by the coupon activity through setLiveProClick, and a new abstract method would break that implementation until it is written. A default method would avoid the break, but nothing else in this code leans on default methods. I also want the behaviour to be opt-in. So I add a second, separate nested interface, EndedCouponClick, with one method, endedCoupon(int position), and a setter, setEndedCouponClick. This follows the existing pattern of a setter followed by the private field. The activity's current calls to the constructor, setLiveProClick and setList stay valid and behave as before.

The new listener follows the same rules as couponClick. It may stay null, and the click handlers read the field when the tap happens, not at bind time, so a host can set it after rows are already bound. The position passed is the one captured in onBindViewHolder, exactly as for the existing callbacks. Because holders are marked non-recyclable, that captured position belongs to the row that was tapped.

I have to decide what counts as ended. The subscribe row has a slight mismatch. It labels any is_grounding other than 0 or 1 as 已结束, but its click handler only ignores the value 2, so a value such as 3 shows 已结束 and still calls useCoupon. Moving useCoupon away from those values would change what the host receives today, and nobody is asking for that. I keep the existing rule exactly: the ended listener fires only where a tap was swallowed before. For the subscribe row that is is_grounding 2. For the time-limit row it is any grant_status other than 0 and 1, which in that row matches exactly the 已结束 label. I note this in the setter's comment, so the asymmetry is stated rather than hidden.

In the subscribe handler, the null check on couponClick currently wraps the status check. I invert the nesting so the status decides which listener applies, and each branch checks its own listener for null. For is_grounding other than 2, the observable behaviour is unchanged: useCoupon(position) when couponClick is set, nothing otherwise. For is_grounding 2, it now calls endedCoupon(position) when the new listener is set, and does nothing otherwise. In the time-limit deliver handler I add an else branch after the grant_status 1 branch that does the same null-checked call.

The modify button needs nothing. Its visibility is governed by is_mdfy, and its handler already reports every tap to modifyCoupon. An ended coupon's modify button is therefore out of scope.

A few comments become false or incomplete, and I mend them. The class header says button taps go to LiveCouponClick, so I add that taps on ended coupons can go to an optional second listener. The subscribe click comment says a tap with is_grounding 2 is ignored, and the deliver click comment says any other grant_status does nothing. Both now describe the new branch and that a missing listener still means no effect. I also extend the time-limit 已结束 label comment so it says where that tap now goes.

Two examples. Take a subscribe row at position 4 with is_grounding 2 and both listeners set. Today the button reads 已结束 and a tap produces no callback. Afterwards the tap calls endedCoupon(4) and still never calls useCoupon. The same row with is_grounding 1 reads 启用中 and calls useCoupon(4) both before and after. Take a time-limit row at position 0 with grant_status 2. Today a tap does nothing. Afterwards it calls endedCoupon(0). With grant_status 0, the tap still calls diliverCoupon(0) and nothing else.

The edge cases are the null ones. If only setLiveProClick is called, which is what the activity does today, every tap behaves as it does now, because the new field stays null and its branch checks for that. If only the ended listener is set, the active-state taps stay silent as before, since couponClick is null, and ended taps are reported. setList does not touch the listener, so it survives switching between subscribe rows and time-limit rows.

A test should pin down a few things. In subscribe mode with is_grounding 2, a tap on the deliver button calls endedCoupon with the bound position and does not call useCoupon. In time-limit mode, grant_status 0 and 1 still route to diliverCoupon and finishCoupon and never to endedCoupon, while a value such as 2 routes only to endedCoupon. With the ended listener left null, a tap on an ended row must not throw. Setting the listener after binding must still take effect on the next tap.

@@ -4,7 +4,8 @@
  * setList sets. It does not come from a per-item view type, so all rows share one layout at a
  * time: 3 picks the time-limit row and any other value picks the subscribe row. onBindViewHolder
  * fills a row from the coupon at that position and wires its buttons. Each click handler reads
- * couponClick when the tap happens, so the listener can be set after rows are bound.
+ * couponClick when the tap happens, so the listener can be set after rows are bound. Taps on
+ * ended coupons, which LiveCouponClick never hears about, can go to an optional EndedCouponClick.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -62,6 +63,25 @@
 
         void finishCoupon(int position);
 
+    }
+
+    /**
+     * Optional listener for taps that LiveCouponClick does not receive: a subscribe row whose
+     * is_grounding is 2, or a time-limit row whose grant_status is neither 0 nor 1. It may stay
+     * null, and such taps then do nothing. Like couponClick, it is read when the tap happens.
+     */
+    public void setEndedCouponClick(EndedCouponClick endedCouponClick) {
+        this.endedCouponClick = endedCouponClick;
+    }
+
+    private EndedCouponClick endedCouponClick;
+
+    /**
+     * Kept apart from LiveCouponClick so existing implementations need no new method. The
+     * position is the one captured when the row was bound.
+     */
+    public interface EndedCouponClick {
+        void endedCoupon(int position);
     }
 
     /**
@@ -142,12 +162,15 @@
             holder.btnCouponSubscribeDeliver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (couponClick != null) {
-                        // A tap is ignored only when is_grounding is 2. Any other value calls
-                        // useCoupon with the bound position.
-                        if (coupon.getIs_grounding() != 2) {
+                    // is_grounding 2 reports the tap to endedCouponClick. Any other value calls
+                    // useCoupon with the bound position. A missing listener makes the tap do
+                    // nothing.
+                    if (coupon.getIs_grounding() != 2) {
+                        if (couponClick != null) {
                             couponClick.useCoupon(position);
                         }
+                    } else if (endedCouponClick != null) {
+                        endedCouponClick.endedCoupon(position);
                     }
                 }
             });
@@ -176,7 +199,8 @@
             holder.btnCouponTimelimiteModify.setVisibility(coupon.getIs_mdfy() == 1 ? View.VISIBLE : View.GONE);
 
             // grant_status 0 shows 发券 and 1 shows 发放中. Any other value shows 已结束 with the same
-            // background as the subscribe row's ended state.
+            // background as the subscribe row's ended state, and a tap on it goes to
+            // endedCouponClick.
             if (coupon.getGrant_status() == 0) {
                 holder.btnCouponTimelimiteDeliver.setText("发券");
                 holder.btnCouponTimelimiteDeliver.setBackground(context.getDrawable(R.drawable.bg_live_coupon_tag3));
@@ -203,8 +227,8 @@
                 @Override
                 public void onClick(View v) {
                     // The status is read from the captured coupon when the tap happens. A value of
-                    // 0 calls diliverCoupon, 1 calls finishCoupon, and any other value does
-                    // nothing.
+                    // 0 calls diliverCoupon, 1 calls finishCoupon, and any other value calls
+                    // endedCoupon. A missing listener makes the tap do nothing.
                     if (coupon.getGrant_status() == 0) {
                         if (couponClick != null) {
                             couponClick.diliverCoupon(position);
@@ -213,6 +237,8 @@
                         if (couponClick != null) {
                             couponClick.finishCoupon(position);
                         }
+                    } else if (endedCouponClick != null) {
+                        endedCouponClick.endedCoupon(position);
                     }
 
                 }
